After the collections screen is recreated, for example on rotation or when the app returns after being killed, the three tabs do not match what the screen believes it holds. The fragment manager brings back the product, news and position pages it had before. The screen still builds three brand-new pages and hands those to the pager adapter, so the adapter's list refers to pages that are never attached. Each tab should be backed by exactly one page, the one actually on screen, whether the screen starts fresh or is restored. A fresh launch should look and behave exactly as it does now.

Today `initView` ignores its `savedInstanceState` and calls `initPager`. `initPager` always constructs a new `ProductFragment`, `NewsFragment` and `PositionFragment`, gives each its argument bundle, and adds them to `fragments`. That list goes into a `ViewPagerAdapter` built with `FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. On a cold start this is exactly right: nothing exists yet, and the pager asks the adapter for each page.

The problem appears when the activity is recreated. The support fragment manager saves the fragments it owns and rebuilds them in `super.onCreate`, together with their arguments. A state-pager adapter also saves which fragment sat at which position. When the pager's state is restored, the adapter is handed those saved fragments and uses them from then on. So the pager shows the restored instances. Meanwhile `initPager` has just put three fresh, never-attached instances into `fragments`. Those fresh instances are what the adapter's `getItem` would hand out. The list that the screen and its adapter treat as "the pages" no longer contains the pages the user sees. Anything that later goes through that list, or through `getItem`, to reach a tab reaches an orphan with no view and no loaded data. On top of that, every recreation pays for building and configuring three fragments that are thrown away.

Concretely, on a fresh launch `savedInstanceState` is null. The list becomes a new product fragment with "type" = "collect", then new news and position fragments with "collected" = "1". After a rotation the fragment manager already holds restored fragments, call them P', N' and S'. The present lines still produce a list of new P, N and S while the pager displays P', N' and S'. What I want in that case is a list of exactly P', N' and S'.

The fix stays inside this screen. `initView` will pass `savedInstanceState` on to `initPager`. For each tab, `initPager` first looks among the fragments the support manager already holds for an instance of that tab's exact class. It reuses that instance if one exists, and only otherwise builds a new one with the same arguments as today. The lookup goes into a small private generic helper. Without it the same loop would be written three times over, once per tab. Keeping the construction code inside the "not found" branch leaves the argument keys exactly as they are, as the existing comment demands: "type" for products and "collected" for news and positions.

I match on `getClass() == type`, not `instanceof`. That way a subclass of one page type can never be taken for another tab. The three page classes are distinct, so each restored fragment maps to one tab. If the state was saved without one of the pages, the lookup returns null for that tab and a fresh fragment is created. The adapter then asks `getItem` for that position, which is the ordinary path, and gets the fresh instance. This is why a per-tab fallback is better than an all-or-nothing choice.

I also considered the other obvious approach: keep building new fragments and let the adapter's restored ones win, as now. That is the current mismatch, so it does not help. Another option is to stop the adapter from restoring state, so the new instances are always used. That would throw away each page's saved state, such as scroll position and loaded list, and it would still leave the manager-restored fragments around, alive but unused. Reusing what the manager restored keeps one object per tab and keeps the pages' own state.

Only restored state triggers the lookup. When `savedInstanceState` is null the helper returns null at once. So a fresh launch builds the same three fragments in the same order with the same bundles, and the tab titles still line up index by index with `tabTitles`. The screenshot test starts the activity normally, so it goes down this unchanged path and should render as it does today.

The main assumption I rely on is that the only `ProductFragment`, `NewsFragment` or `PositionFragment` directly owned by this activity's support fragment manager is the pager's own page. The base activity probably adds no such fragments of its own, but that still has to be checked. The lookup uses `getFragments()` of this manager only. Children nested inside a page belong to that page's child manager and are not returned, so nested lists of the same type cannot be picked up by mistake.

Ordering still matters. The layout is inflated in `initTitleStatusBar`, which still runs before `initPager`. The fragment manager has finished restoring by the time `initView` runs, because that happens during the activity's own creation before subclasses set up their views. So the lookup sees the restored fragments. The pager's own state, including the current item, is restored later through its view state. That part was already working and does not change.

Beyond the `initView` call and the `initPager` signature, a few other things need updating. The class header comment will mention that recreation reuses restored pages. The `initPager` doc comment will describe the reuse rule next to the existing remark about argument keys. The offscreen-page comment stays accurate: with three pages and a limit of 2, every page stays alive, and that is also why all three are normally present in saved state. `fragments` keeps its name and visibility. `onCreatePresenter`, `initData` and `onClick` are untouched.

For tests, two cases matter most. A fresh launch should still yield three fragments whose arguments are "type" = "collect", "collected" = "1" and "collected" = "1", in that order. After recreating the activity, each element of `fragments` should be the very instance attached at the matching pager position, and no extra unattached page instances should exist. A third case could save state with only some pages present and check that the missing tab still gets a correctly configured new fragment.

Nothing visible to callers changes. The route, the title text, the tab titles and the back button all behave as before. The only observable difference is that after recreation the screen and its adapter refer to the pages the user is actually looking at.

@@ -2,7 +2,8 @@
  * Shows the user's saved items as three swipeable tabs for products, news and positions. Each tab
  * reuses an existing list fragment and is told through its arguments to list collected entries.
  * initView inflates the layout before initPager, because the pager and tab views come from that
- * binding. The activity has no presenter and loads no data itself.
+ * binding. The activity has no presenter and loads no data itself. When the activity is recreated,
+ * the pages the fragment manager restored are reused instead of building a second set.
  */
 package com.md.zaibopianmerchants.ui.mine;
 
@@ -40,30 +41,43 @@
 
         initTitleStatusBar();
 
-        initPager();
+        initPager(savedInstanceState);
     }
 
     /**
      * The product fragment gets the key "type" = "collect", while news and position get
      * "collected" = "1". The keys differ per fragment, so each must stay as written.
+     * When the activity is recreated, the fragment manager has already restored the pages shown
+     * before, together with their arguments. Those instances are reused so that the list handed
+     * to the adapter holds the fragments the pager actually displays; only a missing page is
+     * built anew.
      */
-    private void initPager() {
-        ProductFragment productFragment1 = new ProductFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "collect");
-        productFragment1.setArguments(bundle1);
+    private void initPager(Bundle savedInstanceState) {
+        ProductFragment productFragment1 = findRestoredFragment(savedInstanceState, ProductFragment.class);
+        if (productFragment1 == null) {
+            productFragment1 = new ProductFragment();
+            Bundle bundle1 = new Bundle();
+            bundle1.putString("type", "collect");
+            productFragment1.setArguments(bundle1);
+        }
         fragments.add(productFragment1);
 
-        NewsFragment newsFragment = new NewsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("collected", "1");
-        newsFragment.setArguments(bundle2);
+        NewsFragment newsFragment = findRestoredFragment(savedInstanceState, NewsFragment.class);
+        if (newsFragment == null) {
+            newsFragment = new NewsFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putString("collected", "1");
+            newsFragment.setArguments(bundle2);
+        }
         fragments.add(newsFragment);
 
-        PositionFragment positionFragment = new PositionFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("collected", "1");
-        positionFragment.setArguments(bundle3);
+        PositionFragment positionFragment = findRestoredFragment(savedInstanceState, PositionFragment.class);
+        if (positionFragment == null) {
+            positionFragment = new PositionFragment();
+            Bundle bundle3 = new Bundle();
+            bundle3.putString("collected", "1");
+            positionFragment.setArguments(bundle3);
+        }
         fragments.add(positionFragment);
 
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),
@@ -75,6 +89,22 @@
         mineCollectBinding.mineCollectPager.setOffscreenPageLimit(2);
 
         mineCollectBinding.mineCollectTab.setViewPager(mineCollectBinding.mineCollectPager, tabTitles);
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or null on a
+     * fresh start or when no such page was saved.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initTitleStatusBar() {
